The filter labels on the search screen give no sign of which filters are in use. After applying a shop type, a price sort or a price range, the labels look the same as before, so a user cannot tell why results are narrowed without opening each sheet section. Labels whose filter is set should look marked, and Reset should clear that marking at once.

Today updateFilterLabels only decides which labels are visible. filterShopType shows for the shop type, and filterSort and filterPrice show unless the type is shop or brand. Nothing about a label reflects the value behind it. Apply can set a shop type code, ASC or DESC as sort, or a price range, and the row of labels looks exactly as it did before. The state lives only in the view model, and the user sees it only inside the sheet.

I want to mark each label as selected while its filter differs from the default, using View.setSelected. That works on any view, whatever concrete type the binding gives the labels, and it leaves the look to a state-list background in the layout. Those backgrounds probably still need a selected state, and I have to check that. I considered changing the label text to show the value, for example "Price: 1000–5000". That needs to know the labels are text views and needs new strings, while selected state keeps the fragment free of presentation. updateFilterLabels is the right home for this because initViews and Apply already call it after the view model changes.

The defaults are already fixed by how the sheet loads and applies. A null shop type means All, a null sort means relevance, and both price bounds null means no price filter. Apply already sends the full slider range as (null, null). So filterShopType is selected when getShopType() is non-null, filterSort when getSort() is non-null, and filterPrice when either getMinPrice() or getMaxPrice() is non-null. For the search type label, product is the fallback, so filterSearchType is selected only for "shop" or "brand". Hidden labels still get their state set. That is harmless, because the shop type is saved whatever the type is, and the label shows the right state when it becomes visible again.

Reset is the other place that changes filters. It nulls sort, shop type and price, reloads the sheet and searches, but it never calls updateFilterLabels, so selected labels would stay marked. Reset keeps the type, so visibility cannot change there today, but the highlight can. I call updateFilterLabels after the view model is cleared and fix the comment there to match.

Take an example. Applying with the slider at 10000 to 100000 and Price Low to High stores min 10000, max null and sort "ASC". Today no label changes. With the new lines, filterSort and filterPrice are selected. Applying with the full 0 to 100000 range and relevance stores nulls, so neither label is selected. After Reset, shop type, sort and price all go back to unselected, and filterSearchType keeps whatever state the kept type gives it. A test should pin down those cases: the full range leaves price unselected, a minimum alone selects it, and Reset clears every mark except the one for the search type.

@@ -121,11 +121,12 @@
         binding.priceFilterAbove10k.setOnClickListener(v -> binding.filterPriceRangeSlider.setValues(10000f, PRICE_MAX));
         binding.filterReset.setOnClickListener(v -> {
             // Reset clears sort, shop type and price but keeps the search type, then refreshes the
-            // sheet and searches at once; the sheet stays open.
+            // sheet and the labels' selected marks and searches at once; the sheet stays open.
             viewModel.setSort(null);
             viewModel.setShopType(null);
             viewModel.setPriceRange(null, null);
             loadFilterSheet();
+            updateFilterLabels();
             viewModel.search();
             binding.recyclerView.scrollToPosition(0);
         });
@@ -269,7 +270,8 @@
     }
 
     /**
-     * Shop type applies to shops, sort and price to products.
+     * Shop type applies to shops, sort and price to products. A label whose filter is set is
+     * marked selected, so the screen shows which filters narrow the results.
      */
     private void updateFilterLabels() {
         String type = viewModel.getType();
@@ -279,6 +281,14 @@
         boolean products = !"shop".equals(type) && !"brand".equals(type);
         binding.filterSort.setVisibility(products ? View.VISIBLE : View.GONE);
         binding.filterPrice.setVisibility(products ? View.VISIBLE : View.GONE);
+
+        // A label is selected only while its filter differs from the default: a type other than
+        // product, a shop type code, a price sort, or either price bound. Hidden labels keep their
+        // state so it is right when they show again.
+        binding.filterSearchType.setSelected(!products);
+        binding.filterShopType.setSelected(viewModel.getShopType() != null);
+        binding.filterSort.setSelected(viewModel.getSort() != null);
+        binding.filterPrice.setSelected(viewModel.getMinPrice() != null || viewModel.getMaxPrice() != null);
     }
 
     private void hideKeyboard() {
